When two of the files to save share a file name but come from different folders, both are written to the same place in the target directory, so at most one of them can survive. The same happens when the directory already holds a different file of that name. Code that starts a copy should be able to ask that nothing already there is reused: a taken name gets the first free number before its extension, such as "b (1).jpg". Callers that do not ask must keep today's behaviour, names and messages.

The copy loop in doInBackground derives the target purely from the last segment of each source path. It takes everything from the last slash onwards and passes new File(targetDir, name) to FileUtil.copyFile. Nothing between those two steps asks whether that path is already occupied, so the folder a file came from is lost and with it the only thing that may tell two files apart.

A concrete call shows the trouble. With the paths "/x/b.jpg" and "/y/b.jpg" and an empty target directory, the name is "/b.jpg" both times and both copies aim at b.jpg. Two sources go in and there is only one destination, so at most one of the two contents can be there afterwards. What happens to the other depends on FileUtil.copyFile. It probably overwrites and returns true, in which case success stays true and the user is told that saving worked although one picture is missing. I still want to check that method, but the collision itself follows from the loop whichever way it behaves.

The second form of the problem involves a single path. If the directory already contains a b.jpg saved earlier from somewhere else, saving "/y/b.jpg" targets that same file. The earlier picture is at risk without the user having chosen to replace it.

I do not want to make numbering the behaviour for everyone. Saving the same file twice into one directory currently aims at one path, so the directory does not fill up with duplicates. With numbering always on, each repeated save would leave another copy behind. The existing caller builds the task with an activity and a download directory and executes it straight away, and it should go on getting exactly what it gets now. So this has to be something a caller asks for.

The natural place for the request is construction, next to targetDir, because it describes how that directory is to be treated for the whole run. I add a third constructor parameter, keepExisting, and let the two-argument constructor delegate with false. The field is final like targetDir and is set before execute can be called, so the background thread only ever reads a settled value. A setter would allow the choice to change halfway through a copy, which has no sensible meaning here. An enum of policies would read a little better at the call site, but with only two behaviours it would be more machinery than the job needs.

The decision about the destination moves into a small private method, resolveTarget, which takes the name and returns the File to write to. It first builds the same File the loop builds today. If keepExisting is false it returns that at once, and since that test comes first no existence check is made on the old route. If keepExisting is true and the plain name is free, it returns the same File too, so a caller who asks for the option sees numbered names only where there is a real clash.

For a taken name it splits at the last dot and tries " (1)", " (2)" and so on between the two parts until it finds a path that does not exist. The number goes before the extension because viewers and the media scan probably rely on the extension to recognise the type; "b.jpg (1)" would be a poor name for a picture. In the two-path example with the option on, the first copy goes to b.jpg, the second finds it there and goes to "b (1).jpg". If the directory held both of those beforehand, the two copies would go to "b (2).jpg" and "b (3).jpg".

The leading slash matters for the split. The name still starts with it, so for a hidden file such as "/.nomedia" the last dot is at index 1. That dot begins the name and not an extension, hence the test is dot > 1, and a clash gives ".nomedia (1)". A name without any dot yields -1 and is treated the same way, so "README" becomes "README (1)". With several dots only the last part counts as the extension: "a.tar.gz" becomes "a.tar (1).gz", which is acceptable.

Resolving inside the loop, immediately before each copy, is deliberate. I could work out all destinations up front, but then names handed out earlier in the same run would need separate bookkeeping, because the files would not be on disk yet. Asking the file system each time covers clashes with old files and clashes within the run by one check. It also means that if a copy fails and leaves nothing behind, its name is simply free for the next file.

There remains a small window between the existence check and the copy in which another program could create the same file. Reserving the name by creating an empty file first would narrow it, but copyFile would then always meet an existing destination, and I would have to rely on how it treats one. I accept the window for files saved at a user's request. The search itself ends because a directory holds only finitely many numbered names, and the checks run in doInBackground, off the UI thread.

Little else has to change. The value of copyFile still feeds success in the same way, and an empty list of paths still starts with success false. The scan that follows is meant for every file of the target directory, so numbered copies are included without further work. The comment in the loop that says each file keeps its name is no longer true in every case and has to mention the option.

Tests should pin down both sides using a temporary directory. With the two-argument constructor, "/x/b.jpg" and "/y/b.jpg" must still resolve to the one path b.jpg. With the option on, the same input must leave two files, b.jpg and "b (1).jpg", each with its own content, and a file present beforehand must be untouched. Further cases worth having are a free name that stays unnumbered, a gap where "b (1).jpg" is taken but "b (2).jpg" is not, a name without an extension, and a hidden file.

@@ -23,6 +23,11 @@
 
   private boolean success = false;
   /**
+   * Whether files that are already in the target directory are left alone. A copy whose name is
+   * taken then gets a numbered name instead.
+   */
+  private final boolean keepExisting;
+  /**
    * Held weakly so a running copy does not keep a closed activity alive. Every use checks the
    * reference for null.
    */
@@ -30,11 +35,29 @@
   private final File targetDir;
   private ProgressDialog progressDialog;
 
+  /**
+   * Copies every file under its own name, even if that name is already taken in the target
+   * directory.
+   */
   public CopyFilesTask(Activity activity, File targetDir) {
+    this(activity, targetDir, false);
+  }
+
+  /**
+   * Copies files and lets the caller choose what happens when a name is already taken.
+   *
+   * @param activity     the activity that shows the progress dialog and the result
+   * @param targetDir    the directory the files are copied into
+   * @param keepExisting true to give a copy a free numbered name, e.g. "b (1).jpg", when its own
+   *                     name is taken, be it by an older file or by an earlier copy of the same
+   *                     run; false to always use the file's own name
+   */
+  public CopyFilesTask(Activity activity, File targetDir, boolean keepExisting) {
     super();
     activityRef = new WeakReference<>(activity);
 
     this.targetDir = targetDir;
+    this.keepExisting = keepExisting;
   }
 
   @Override
@@ -73,12 +96,13 @@
     // Success needs every file copied, and at least one file.
     success = paths.length > 0;
     for (final String path : paths) {
-      // Copy each file into the target directory, keeping its name
+      // Copy each file into the target directory. It keeps its name unless keepExisting is set and
+      // the name is taken.
       final int index = path.lastIndexOf("/");
       // The name keeps its leading slash, e.g. "/a/b.jpg" gives "/b.jpg". File(parent, child)
       // still resolves it inside targetDir.
       String name = path.substring(index, path.length());
-      success &= FileUtil.copyFile(new File(path), new File(targetDir, name));
+      success &= FileUtil.copyFile(new File(path), resolveTarget(name));
     }
     // Hand every file of the target directory to the media scan
     if (targetDir.canRead()){
@@ -88,6 +112,36 @@
       }
     }
     return copiedFiles;
+  }
+
+  /**
+   * Picks the file that a copy is written to. This is asked right before each copy, so files copied
+   * earlier in the same run count as taken names too.
+   *
+   * @param name the file name with its leading slash, e.g. "/b.jpg"
+   * @return the file of that name in the target directory or, if keepExisting is set and that file
+   *     exists, the first numbered variant that is free
+   */
+  private File resolveTarget(final String name) {
+    final File plainTarget = new File(targetDir, name);
+    if (!keepExisting || !plainTarget.exists()) {
+      return plainTarget;
+    }
+
+    // The number goes before the extension, so the file type stays recognizable. Index 0 is the
+    // slash, and a dot at index 1 starts a hidden file's name rather than an extension.
+    final int dot = name.lastIndexOf(".");
+    final boolean hasExtension = dot > 1;
+    final String baseName = hasExtension ? name.substring(0, dot) : name;
+    final String extension = hasExtension ? name.substring(dot) : "";
+
+    int number = 1;
+    File numberedTarget;
+    do {
+      numberedTarget = new File(targetDir, baseName + " (" + number + ")" + extension);
+      number++;
+    } while (numberedTarget.exists());
+    return numberedTarget;
   }
 
   @Override
